The high-risk notification from a practice call is a dead end. Tapping it does nothing, although it is set to disappear on a tap. A long recommended action can be cut off with no way to read the rest. When a finished call is played again from turn 1, the screen's alert is cleared but the old notification still announces a high-risk turn.

Make the alert useful: a tap should bring the user back to the app, the full advice should be readable from the shade, and replaying the call should take the outdated alert away. Title, text and notification channel stay as they are.

showAlert builds its notification with a small icon, a title, one line of text, a high priority and setAutoCancel(true), and nothing else. Auto-cancel only acts when the user taps a notification that has a content intent. There is none here, so the tap is ignored and the row stays in the shade until it is swiped away. The author clearly expects a tap to mean something; the half that gives it a meaning is missing.

The second gap is the text. The string joins the scenario title and recommendedAction, and setContentText shows it on what is normally a single line. The advice comes after the title, so it is the part that gets cut. That is the wrong part to lose, because the recommended action is what the alert exists to deliver. Without a style, the user has no reliable way to expand it.

The third gap sits in start. When every turn has been shown and fromStart is true, the state is rebuilt with shownIndex 0 and null in its last two positions, which are the ones showAlert fills with turn and notified. The screen therefore forgets the alert, but the notification posted for it is left alone. During a replay the shade still says that a turn is high risk while the player has not reached it.

For the tap I want the app's own launch intent, fetched from the package manager with the context's package name. Naming an activity class would tie this view model to a screen class it has no other reason to know. A deep link to the exact scenario would be more precise, but it needs an extra or a route that the receiving side understands, and that has to be agreed with the navigation code first. Returning to the app is already the useful step, since a player screen that is still open should come back with it.

A plain launch intent can stack a second copy of the activity on the existing task, so I add FLAG_ACTIVITY_SINGLE_TOP, which reuses the activity when it is already on top. The app probably runs its screens in one activity, in which case this is enough; that still has to be checked on a device. The pending intent is immutable, because nobody needs to fill anything into it, and newer Android versions insist on an explicit choice. All alerts open the same thing, so request code 0 serves every scenario.

getLaunchIntentForPackage can return null, for instance in a test environment with no launchable activity. In that case openAppIntent returns null as well and the notification goes out without a tap action, exactly as it does today. An alert that cannot be tapped is still better than an exception in the middle of playback.

For the text I keep setContentText with the same string and give the same string to BigTextStyle. The collapsed row is unchanged, and expanding it shows the whole advice. Shortening the title or reordering the sentence would also expose more of the action, but it would alter words that tests or users may already rely on, and it would still fail for a long enough action.

Withdrawal belongs in the branch of start that resets the state, right beside the line that forgets the alert. Doing it on every start would be wrong: a start that merely resumes halfway through a call keeps its recorded alert, so its notification is still accurate. I also do not want to withdraw when the screen closes, because the user may leave it precisely to deal with the alert later.

withdrawAlert needs to know whether there is anything to remove. Cancelling an absent notification is harmless, but it would make every replay touch AppGraph.appContext, even in a run where no alert was ever posted. A private alertPosted flag avoids that: it turns true just after notify and false after the cancel. If the user has already tapped or swiped the row away, the cancel simply finds nothing. The cost is that the flag lives only as long as the view model, so a new one does not clear an alert left by an earlier visit; a later alert for the same scenario still replaces it, because the id is the same. I accept that limit.

Posting and cancelling must use the same number, so the id hash moves into one property, alertId. Two separate id.hashCode() calls would work today, but if one of them changed, the withdrawal would silently miss its target.

Take a ten-turn scenario titled "Bank call" whose alert comes at turn index 6. Today the notification reads "High risk at turn 7", a tap on it does nothing, and start(true) with shownIndex at 10 resets the player while the row stays. With the new behaviour the title and text are identical, a tap opens the app and dismisses the row, and the same start(true) removes it if it is still there. With shownIndex at 8, start(true) skips the reset, so the alert remains in both cases. If alerts are disabled, notified is false, nothing is posted, alertPosted stays false and a later replay cancels nothing.

The signatures of start and showAlert do not move, which matters because PermissionRequest calls start(true) and NotificationSettingsTest calls showAlert directly. Tests should pin that a posted alert has a content intent when the package has a launchable activity, that its expanded text equals its ordinary text, and that title and text are what they were. They should also check that a replay after the last turn removes the notification, that a resume partway through keeps it, and that a second alert during the replay is posted normally.

@@ -4,11 +4,15 @@
  * single state flow. load runs on construction and again from retry while no scenario has arrived.
  * start needs a loaded scenario and does nothing while a playback job is still active. During
  * playback, showAlert posts the high-risk notification and records the alert in state, and
- * flaggedTurns chooses which turn indexes playback scores.
+ * flaggedTurns chooses which turn indexes playback scores. Tapping the notification opens the app,
+ * and replaying the finished call from turn 1 withdraws it.
  */
 package com.minevel.app.ui.voice
 
 import android.Manifest
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -53,6 +57,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * True once this view model has posted an alert and until it withdraws it. A replay without an
+     * earlier alert therefore never touches the notification manager.
+     */
+    private var alertPosted = false
+
+    /**
+     * The hash of the scenario id is the notification id, so a later alert for the same scenario
+     * replaces the earlier one instead of stacking, and withdrawAlert removes the right one.
+     */
+    private val alertId: Int get() = id.hashCode()
+
     init {
         // Fetching starts as soon as the view model is created, so the screen opens while the
         // request is already under way.
@@ -80,7 +96,10 @@
         }
     }
 
-    /** Plays from where it stopped; after the last turn [fromStart] plays the call again from turn 1. */
+    /**
+     * Plays from where it stopped; after the last turn [fromStart] plays the call again from turn 1
+     * and withdraws the alert notification of the finished run.
+     */
     fun start(fromStart: Boolean) {
         val scenario = state.value.scenario ?: return
         // A second start while playback runs does nothing, so two coroutines never advance the
@@ -90,6 +109,9 @@
         // from the current shownIndex, even when fromStart is true.
         if (fromStart && state.value.shownIndex >= scenario.turns.size) {
             state.value = PlayerState(false, null, scenario, 0, emptyList<ScorePoint>(), false, false, null, null, null)
+            // The new state no longer knows the alert, so its notification must not outlive it. A
+            // resumed call keeps both.
+            withdrawAlert()
         }
         // The flagged set is computed from this scenario's turn count on each start, so it always
         // matches the turns being played.
@@ -117,20 +139,49 @@
         // outcome is stored in the state below.
         val notified = enabled && allowed
         if (notified) {
+            val text = "${scenario.title}: ${result.recommendedAction}"
             val notification = NotificationCompat.Builder(context, "kinvoice_alerts")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("High risk at turn ${turn + 1}")
-                .setContentText("${scenario.title}: ${result.recommendedAction}")
+                .setContentText(text)
+                // The collapsed row may cut the text off, so the expanded form carries all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                // setAutoCancel only takes effect on a tap that has an intent to send.
+                .setContentIntent(openAppIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
-            // The hash of the scenario id is the notification id, so a later alert for the same
-            // scenario replaces the earlier one instead of stacking.
-            NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+            NotificationManagerCompat.from(context).notify(alertId, notification)
+            alertPosted = true
         }
         // The alert turn and the notified flag are recorded even when nothing was posted, so the
         // screen learns of the alert either way.
         state.value = PlayerState.copy(state.value, false, null, null, 0, null, false, false, null, turn, notified, 255)
+    }
+
+    /**
+     * Opens the app as its launcher icon does, or null when the package has no launchable activity;
+     * the alert is then posted without a tap action.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // An activity that is already on top is reused, so an open player screen is not covered by
+        // a second copy of the app.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Every alert opens the same thing, so one request code is enough for all scenarios.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Removes the alert this view model posted, if any. One already dismissed is no problem. */
+    private fun withdrawAlert() {
+        if (!alertPosted) return
+        NotificationManagerCompat.from(AppGraph.appContext).cancel(alertId)
+        alertPosted = false
     }
 
     /**
